reportClock1 and reportClock4 can give a wrong verdict when the system clock is set back late in the check: a final reading earlier than a previous one may be reported as time moving forward or standing still. In these two methods, any backward step between successive readings should print the existing time-travel line. The three messages keep their wording, and steady or advancing clocks report as they do today.

Both methods take a reference reading, then read the clock again inside the if condition and compare that value with the reference. If it is not lower, they take a third reading in the else branch and only ask whether it equals the reference. Everything unequal is announced as moving forward, including a third reading that is lower. The second value is never stored, so nothing can compare the third reading with it either.

Take readings of 5000, 5004 and 4990. The present condition sees 5004 against 5000 and goes to the else branch, where 4990 differs from 5000, so the output is "Ok, time still moving forward", which is plainly false. With 5000, 5004 and 5000 the present lines print "Time stood still!", although the clock advanced and then fell back. Under the new lines both sequences print "Time travelling, woo hoo!", because the third value is below the second. Readings of 5000, 5000 and 5003 print the forward line before and after.

The smallest remedy would be to test the third reading against the first as well. That catches 4990 but still misses 5000, 5004, 5000, and also 5000, 5004, 5001, where the final value sits at or above the reference despite the step back. Comparing neighbouring samples covers all of these, so I keep all three readings in locals and check each against the one before it. Once neither pair has fallen, the third value cannot be below the first, which makes equality a sound standstill test and leaves the last branch for real advances. I write the outcomes as three branches so that each message has its own condition. Switching to nanoTime is no answer, since it would hide the very wall clock adjustments these probes look for.

One small difference is that the third reading now always happens, whereas today it is skipped when the second is already lower. That case still prints the same time-travel line, and exactly one line comes out per call. A backward adjustment smaller than the time elapsed between two readings stays undetectable, because the later value is then not lower; this is a limit of sampling and I leave it alone. The comments in reportClock1 about the reference sample and "the two calls" have to be reworded to fit three ordered samples. Other probes of the same shape probably deserve the same check, but I keep this to the two named methods.

A test should pin down the verdict for falling, equal and rising sequences, above all those where only the last reading drops. Both methods call System.currentTimeMillis directly, so an ordinary unit test cannot force those values; it can capture System.out and confirm that a single line from the known three appears. The orderings themselves I check by working the example values through the conditions, which is manageable with two comparisons and one equality.

@@ -63,22 +63,26 @@
 
 	void reportClock1()
 	{
-		// The first sample is the reference that both later comparisons use.
+		// The three samples are taken in order, so each can be compared with the one before it.
 		final long t1 = System.currentTimeMillis();
-
-		// The clock reads backward only when the system wall clock has been adjusted between the
-		// two calls, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t3 = System.currentTimeMillis();
-			// Equality means all reads fell within one clock tick: for t1 = 5000 and a third read
-			// of 5000 "Time stood still!" prints, while 5003 prints "Ok, time still moving
-			// forward".
-			System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		final long t3 = System.currentTimeMillis();
+
+		// A sample is lower than the one before it only when the system wall clock has been
+		// adjusted between those two calls, since currentTimeMillis is not monotonic.
+		if (t2 < t1 || t3 < t2)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t3 == t1)
+		{
+			// With no backward step, equality means all reads fell within one clock tick: for
+			// t1 = 5000 a third read of 5000 ends here, while 5003 reaches the last branch.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -251,15 +255,20 @@
 	void reportClock4()
 	{
 		final long t12 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t12)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			final long t22 = System.currentTimeMillis();
-			System.out.println(t22 == t12 ? "Time stood still!" : "Ok, time still moving forward");
+		final long t22 = System.currentTimeMillis();
+		final long t32 = System.currentTimeMillis();
+
+		if (t22 < t12 || t32 < t22)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t32 == t12)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
